When a tile image cannot be loaded, because the asset is missing for one column and row or cannot be decoded, the map just leaves a hole at that place. The user sees whatever the canvas already held there. The view also has no way to tell that the current window is incomplete.

I want an option, off by default, that fills the slot of each missing tile with a flat colour chosen by the view. The fill must stay within the map edges. I also want the view to be able to ask how many tiles of the current window failed to load. Today nothing changes unless the option is turned on.

In `populateCache` the delegate loads a window of `nbColonnesCache` × `nbLignesCache` tiles. For each slot it first tries to reuse a bitmap from the previous window through `loadedBitmapMap`, and otherwise calls `getBitmap`. That builds `<prefix><col>_<row>.jpg` and hands it to `getBitmapFromAsset`. That method swallows the `IOException` and returns null when the asset is missing. It also gets null when `BitmapFactory.decodeStream` cannot decode the stream. The null goes into `bmArr` and into `cacheBitmap` under the slot position. The comment in the loading loop says so: the empty slot "drawing skips".

`drawBitmap` does skip it. It walks the same slots, and when `cacheBitmap.get(posCache)` is null it draws nothing. On screen the tile's 256 × 256 square of map shows whatever lay below. That might be the background, or it might be stale pixels, depending on how the view clears the canvas. Nothing tells the user that a piece of the map is missing rather than, say, a white snowfield. Nothing tells the view either: no counter is kept, and the null slots are only visible inside the delegate's arrays and the shared `cacheBitmap`.

I plan two additions, both tied to what this class already does. The first is an opt-in flat fill for empty slots in `drawBitmap`. The second is a count of missing tiles, recorded when the window is loaded, with a getter.

The option is off by default through a `tuilesManquantesVisibles` flag that starts false. With it off, the drawing loop behaves exactly as it does today.

Turning it on is one public method that takes an ARGB colour. It sets the colour on a dedicated `Paint` and forces the fill style. A second method turns the option off again. I use a separate `Paint` rather than `this.paint`. `this.paint` comes from `pistesView.mapPaint` and is shared with the bitmap drawing, so changing its colour or style could affect other users of that paint.

I create the new `Paint` in its field declaration instead of in the constructor. The constructor already warns that subclass getters run before subclass fields are set. Fields of this base class are initialised before the constructor body, so this is safe and leaves the constructor untouched.

The drawing itself needs care at two points. The first is a window that has not been loaded yet. After `resetView`, after `onOrientationChanged`, or after the `NullPointerException` branch in `drawBitmap`, `cacheX` and `cacheY` are −1. After `resetView`, every slot of the shared `cacheBitmap` is empty only because nothing was loaded, not because a tile failed. Filling would also put rectangles at `(-1+i)*SIZE`. So the fill runs only when both `cacheX` and `cacheY` differ from −1. In normal use `PistesView` calls `populateCache` just before `drawBitmap`, so the guard mainly covers the error path.

The second point is the right and bottom edges. `populateCache` clamps `valPosX` to `getNbColonnesMax() - nbColonnesCache`, so every slot belongs to a real tile index. The last tile, however, may extend past the map. `determineMaxXY` treats `getLargeurCarte()` and `getHauteurCarte()` as map sizes in the same unscaled pixel space that `drawBitmap` uses for `(cacheX+i) * this.SIZE`. A full 256-pixel rectangle there would paint outside the map. I therefore clip the right edge with `Math.min(gauche + SIZE, getLargeurCarte())`, and the bottom edge likewise with `getHauteurCarte()`. I draw only when the resulting rectangle is non-empty.

An example with the 2000-pixel map width used in the file's own comments. Say the last column is index 7. Its rectangle starts at 7 × 256 = 1792 and would end at 2048. With clipping it ends at 2000, and the fill stops exactly at the map edge. A column starting at 1536 ends at 1792 and is not clipped. Today both of these, if missing, simply draw nothing.

I considered putting the fill in `getBitmap` instead, returning a generated placeholder bitmap in place of null. That would allocate a 256 × 256 bitmap per missing tile. It would then go through the reuse and recycle logic of `populateCache` as if it were a real tile, and it would break the meaning of "null means failed" that the counting depends on. It also could not follow a colour change without reloading the window. Drawing a rectangle at paint time costs nothing in memory and follows colour changes at once.

I also considered drawing the fill for every slot before the bitmaps. That would overdraw all the JPG tiles for no gain, so the fill runs only for empty slots.

For the count, the loading loop is the only place that knows for sure a tile came back null after a fresh attempt. Slots that were empty in the previous window were never put into `loadedBitmapMap`, because the save loops skip null entries. So such a tile is retried through `getBitmap` each time the window moves, and the count is recomputed from scratch on every reload. I keep a local `manquantes` in the loop and increment it when `bmCache` is still null after the `getBitmap` call.

I copy it into `nbTuilesManquantes` at the point where `cacheX`/`cacheY` are recorded. That follows the existing rule in the comment there: the window state is published only after loading has finished. While the window does not move, `populateCache` skips the whole block and the count stays valid. `resetView` sets the count back to 0, together with `cacheX = -1`, because after that call no window is loaded. `onOrientationChanged` and `onLevelChanged` both go through `resetView`, so they reset it too.

The comment in the loading loop becomes false once the option exists. The slot is no longer simply skipped when the option is on, so I reword it to say the slot is left empty, counted, and filled only if the option is enabled. I also add a short javadoc on the new fields to explain the flag and the paint.

A test should pin down several things. With the option off, an empty slot draws nothing. With it on and `cacheX` at −1, nothing is drawn. With it on after `populateCache`, a missing interior tile at column c, row r gives a rectangle from (c × 256, r × 256) to ((c+1) × 256, (r+1) × 256). A missing tile on the last column is clipped to `getLargeurCarte()`. `getNbTuilesManquantes` equals the number of null slots after a reload and returns to 0 after `resetView`. Callers of `populateCache`, `drawBitmap`, `resetView`, `onLevelChanged` and the rest keep their current behaviour as long as they never turn the option on.

@@ -50,6 +50,15 @@
 	protected PistesCacheObject<Bitmap> loadedBitmapMap;
 	protected SparseIntArray			loadedBitmapMapPos; 		// Position dans le tableau de bitmaps chargé
 	
+	/**
+	 * Tiles whose image could not be loaded leave an empty slot. When tuilesManquantesVisibles is
+	 * true, drawBitmap fills those slots with tuileManquantePaint instead of leaving a hole.
+	 */
+	protected Paint tuileManquantePaint	= new Paint();
+	boolean tuilesManquantesVisibles	= false;
+	/** Nombre de tuiles de la fenêtre courante qui n'ont pas pu être chargées */
+	int nbTuilesManquantes				= 0;
+	
 	boolean niveau_dispo			= true;
 	
 	/** Constante spécifique du niveau permettant de spécifier qu'il s'agit du niveau 25 **/
@@ -130,6 +139,29 @@
 	
 	public float getMinScale() {
 		return this.scale_minV;
+	}
+	
+	/**
+	 * Active le remplissage des tuiles manquantes avec la couleur passée en paramètre (ARGB).
+	 * Le remplissage est limité aux bords de la carte.
+	 */
+	public void afficherTuilesManquantes(int couleur) {
+		this.tuileManquantePaint.setStyle(Paint.Style.FILL);
+		this.tuileManquantePaint.setColor(couleur);
+		this.tuilesManquantesVisibles = true;
+	}
+	
+	/** Désactive le remplissage : les tuiles manquantes restent vides, comme par défaut */
+	public void masquerTuilesManquantes() {
+		this.tuilesManquantesVisibles = false;
+	}
+	
+	/**
+	 * Retourne le nombre de tuiles de la fenêtre chargée dont l'image n'a pas pu être lue,
+	 * 0 si aucune fenêtre n'est chargée.
+	 */
+	public int getNbTuilesManquantes() {
+		return this.nbTuilesManquantes;
 	}
 	
 	public void determineMaxXY () {
@@ -249,16 +281,20 @@
         	
         	// Cache : chargement nouvelles bitmaps 
         	int cache_pos = 0;
+        	int manquantes = 0;
         	for (int i = 0; i < this.nbColonnesCache; i++) {
         		for (int j = 0; j < this.nbLignesCache; j++) {        			
         			// A tile from the previous window is reused when possible; otherwise it is
-        			// loaded. getBitmap may return null, which leaves an empty slot that drawing
-        			// skips.
+        			// loaded. getBitmap may return null, which leaves an empty slot: it is counted,
+        			// and drawing fills it only when the missing tile option is enabled.
         			Bitmap bmCache = loadedBitmapMap.get(((i + valPosX) + (j + valPosY) * col));
         			if (bmCache == null) {
         				// Création des bitmaps
         				bmCache = getBitmap(i + valPosX, j + valPosY);
         			}         			
+        			if (bmCache == null) {
+        				manquantes++;
+        			}
         			bmArr[cache_pos] = bmCache;        			      
         			// cacheBitmap is keyed by slot position, the same key drawBitmap reads.
         			cacheBitmap.put(cache_pos, bmArr[cache_pos]);
@@ -280,6 +316,7 @@
             // leads to a retry on the next call.
             cacheX = valPosX;
             cacheY = valPosY;
+            nbTuilesManquantes = manquantes;
         }
         
 	}
@@ -316,6 +353,16 @@
         	canvas.setDrawFilter(drawFilter);
         	for (int i = 0; i < this.nbColonnesCache; i++) {
         		for (int j = 0; j < this.nbLignesCache; j++) {
+        			if (cacheBitmap.get(posCache) == null && tuilesManquantesVisibles && cacheX != -1 && cacheY != -1) {
+        				// Tuile absente : on remplit son emplacement, limité aux bords de la carte
+        				float gauche = (cacheX+i) * this.SIZE;
+        				float haut = (cacheY+j) * this.SIZE;
+        				float droite = Math.min(gauche + this.SIZE, this.getLargeurCarte());
+        				float bas = Math.min(haut + this.SIZE, this.getHauteurCarte());
+        				if (droite > gauche && bas > haut) {
+        					canvas.drawRect(gauche, haut, droite, bas, this.tuileManquantePaint);
+        				}
+        			}
         			if (cacheBitmap.get(posCache) != null) {
         				canvas.drawBitmap(cacheBitmap.get(posCache), ( (cacheX+i) * this.SIZE ), ( (cacheY+j) * this.SIZE ), this.paint);
         			}     			
@@ -337,6 +384,7 @@
 	 */
 	public void resetView() {
 		this.cacheX = -1;
+		this.nbTuilesManquantes = 0;
 		this.cacheY = -1;
         if (this.pistesView.cacheBitmap != null) this.pistesView.cacheBitmap.clearCache();
         int posCache = 0;
